When the post-splash activity is destroyed, its delayed create and resume group events still fire, up to 30 seconds later. Subscribers are handed a dead activity, and the waiting events keep that activity in memory until then. Once the post-splash activity is destroyed, any of its sync or async group events that have not started delivery should never arrive, and should no longer hold on to it. Another instance's events must not be affected, and an activity that lives long enough should see the same events at the same delays as today. Note in the debug log how many events were dropped.

The post-splash create and resume phases each spread their work over groups. Sync group 0 goes out at once, sync groups 1 to 3 follow on the main thread after 5, 10 and 30 seconds, and async groups 0 to 3 go to `ThreadUtils` with delays of 0, 5, 10 and 30 seconds. Every one of these events carries the activity, so a scheduled group is also a strong hold on that activity, assuming the event keeps an ordinary reference, as it probably does.

The trouble is that nothing connects those schedules to the end of the activity. `postSync` hands an anonymous `Runnable` to `mUiHandler` and forgets it, and `postAsync` does the same with `ThreadUtils`. The `ON_DESTROY` branch for the post-splash activity only creates a `PostSplashDestroyEvent`. Since nobody keeps the runnables, nobody could withdraw them at that point even if they wanted to.

Take an activity that is created and resumed at about second 0 and destroyed at second 7. Today groups 0 and 1 are already out, but groups 2 and 3 are still waiting, sync and async, for both phases. That makes eight events, four at about second 10 and four at about second 30. All eight are sent after the destroy event, and each one carries an activity that is already gone. A subscriber that touches views or shows a dialog through `getActivity()` is then working on a dead window.

With the new lines, the same sequence finds those eight posts in `mPendingPosts` when the destroy callback arrives. They are taken out, their events are cleared, and none of them is sent. If the activity is destroyed at second 40 instead, every group has normally run and left the list, so the cancel step finds nothing and the subscribers see exactly what they see now.

The smallest fix would be a check just before sending, for instance asking the activity whether it is destroyed. That would stop the late delivery, but the runnable would still hold the event, and with it the activity, for up to 30 seconds. The memory side of the problem needs the reference to be dropped at destroy time, so I want an object that can be emptied from outside, and this is what `PendingPost` is.

For the sync half alone, `mUiHandler.removeCallbacksAndMessages(null)` is tempting. It would also throw away the groups of any other post-splash instance, which matters on recreation. If a replacement instance has already scheduled its own groups when the old one is destroyed, they must survive. So I match on the identity of the activity the event carries, not on its class name, which both instances share.

For the async half, the tag passed to `ThreadUtils.execute` is the activity class name, which suggests some kind of grouping by tag. I do not know that it offers a cancel by tag, and that would have to be checked. Even if it does, the tag cannot tell two instances of the same class apart, so it is the wrong key here. Clearing the event inside the runnable works whatever the executor does. The executor may keep an empty `PendingPost` until the delay runs out, but that object no longer leads to the activity.

Threading needs some care. Lifecycle callbacks normally arrive on the main thread, while async groups run on threads that belong to `ThreadUtils`. The list and each post's event therefore share one lock, the monitor of `mPendingPosts`. A post claims its event in `takeEvent`, which removes it from the list and clears the field in one step. Either the claim or the cancel gets there first, so an event is sent at most once and never half cancelled.

I send the event outside that lock. Posting may run subscribers directly, and a subscriber could take its time or trigger another lifecycle callback. Holding the monitor through that would block the main thread in the destroy path behind a slow async subscriber. The price is that an async event claimed just before the destroy still completes its delivery, possibly alongside the destroy event. That is why the promise covers only events whose delivery has not started.

The cancel step runs before `PostSplashDestroyEvent` is created. That way a subscriber reacting to the destroy event already knows that no waiting group will begin afterwards for this instance. Async group 0 is covered as well: its delay is 0, but if the activity dies before a worker thread picks it up, it is dropped like the others.

`postAsync` already allows for an event without an activity by falling back to `TAG`. Such an event cannot be tied to an instance and holds none, so `cancelPendingPosts` returns early for a null activity. Without that return, a destroy that carries no activity would match every other event that carries none. These events run on their normal delay and leave the list when they do.

There is one visible consequence to accept. A module that uses, say, group 3 of the create phase for deferred work gets no such event if the user leaves the post-splash activity before second 30. That follows from events that belong to an activity, but it is a real change for such a subscriber. The debug log line with the number of dropped events makes the case easy to recognise. `MMFragmentLifecycleCallbacks` also calls `postLifecycleEvent`, so a destroy it reports as post-splash will cancel the groups of the activity it passes. This is probably what is wanted, but it deserves a check.

Callers need no changes. `ModuleManager` keeps calling `registerLifecycle` and `sendEvent` as before, and the delays are still computed as seconds times 1000. A second destroy for the same activity, for example when two callback objects are registered, finds no posts left and cancels nothing. The two comments that describe the fan-out should say that waiting groups are dropped, since otherwise they would promise deliveries that may not happen.

A test should move the main looper's clock to second 7, send the destroy, move on past second 30, and check that only groups 0 and 1 and the destroy event arrived. A second case should schedule groups for two instances of the same class, destroy one, and check that the other still gets all its groups. A third should destroy after second 30 and expect the full set. For the async side, it is enough to run a cancelled post by hand and check that nothing is sent.

@@ -5,7 +5,8 @@
  * is built once on first use. Debug builds also reject registerLifecycle when either name is
  * missing. Post-splash create and resume fan out into sync events on the main looper and async
  * events through ThreadUtils, staggered by the EventType group delays, and the first sendEvent
- * also registers module subscribers once.
+ * also registers module subscribers once. Group events that are still waiting when their
+ * post-splash activity is destroyed are dropped, so they neither arrive late nor keep it alive.
  */
 package org.greenrobot.eventbus;
 
@@ -50,6 +51,10 @@
 import org.velreren.video.module.utils.LogUtils;
 import org.velreren.video.router.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventMetroManager {
     private static final String TAG = "EventMetro";
 
@@ -68,6 +73,12 @@
      * it.
      */
     private Handler mUiHandler;
+    /**
+     * Group events that are scheduled but whose delivery has not started, in scheduling order.
+     * Its monitor guards both the list and the event held by each entry, because async groups are
+     * delivered on ThreadUtils threads while lifecycle callbacks cancel from the main thread.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
     private String splashActivityName;
     private String postSplashActivityName;
 
@@ -155,6 +166,9 @@
                     event = new PostSplashStopEvent();
                     break;
                 case EventType.ON_DESTROY:
+                    // Cancel first, so that no waiting group starts once subscribers have been
+                    // told about the destroy.
+                    cancelPendingPosts(activity);
                     event = new PostSplashDestroyEvent();
                     break;
             }
@@ -171,7 +185,8 @@
      * Each phase posts eight events, each a new instance carrying the activity. Sync group 0 is
      * sent at once on the caller's thread, and sync groups 1 to 3 run on the main thread after 5,
      * 10 and 30 seconds. Async groups 0 to 3 go to ThreadUtils with delays of 0, 5, 10 and 30
-     * seconds.
+     * seconds. Every group except sync group 0 is tracked as a PendingPost and is never sent if
+     * the activity is destroyed before its delivery starts.
      */
     private void dispatchPostSplashCreateResumeEvent(Activity activity, byte lifecycle) {
         Lifecycle_Activity stub;
@@ -221,12 +236,7 @@
      * e.g. GROUP2 = 10 becomes 10000 ms.
      */
     private void postSync(final long delay, final Lifecycle_Activity event) {
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().sendEvent(event);
-            }
-        }, delay * 1000);
+        mUiHandler.postDelayed(trackPost(event), delay * 1000);
     }
 
     private void postAsync(long delay, final Lifecycle_Activity event) {
@@ -238,12 +248,88 @@
         }
 
         // Receives the same seconds-times-1000 value that postSync uses, plus the tag.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtils.execute(trackPost(event), delay * 1000, activityName);
+    }
+
+    /**
+     * Wraps the event in a runnable that can still be cancelled until its delivery starts.
+     */
+    private PendingPost trackPost(Lifecycle_Activity event) {
+        PendingPost post = new PendingPost(event);
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(post);
+        }
+        return post;
+    }
+
+    /**
+     * Drops every waiting group event that carries this very activity instance. Another instance
+     * of the same class, e.g. the one that replaces it on recreation, keeps its events.
+     */
+    private void cancelPendingPosts(Activity activity) {
+        // Events without an activity belong to no instance, so they are left to run.
+        if (activity == null) {
+            return;
+        }
+
+        int dropped = 0;
+        synchronized (mPendingPosts) {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost post = iterator.next();
+                if (post.mEvent.getActivity() != activity) {
+                    continue;
+                }
+                iterator.remove();
+                // Takes sync groups out of the main queue; has no effect for async groups.
+                mUiHandler.removeCallbacks(post);
+                // ThreadUtils may keep the runnable until its delay is over, so the event has to
+                // be released here for the activity to become collectable.
+                post.mEvent = null;
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            LogUtils.d(TAG, ">>> Dropped " + dropped + " pending group events of destroyed " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * A scheduled group event. Running it claims the event and sends it; cancelling it clears the
+     * event, after which running it does nothing.
+     */
+    private class PendingPost implements Runnable {
+        /**
+         * Guarded by mPendingPosts. Never null while this post is in the list.
+         */
+        private Lifecycle_Activity mEvent;
+
+        private PendingPost(Lifecycle_Activity event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle_Activity event = takeEvent();
+            // Sent outside the lock, so a slow subscriber cannot block a lifecycle callback that
+            // wants to cancel other posts.
+            if (event != null) {
                 getInstance().sendEvent(event);
             }
-        }, delay * 1000, activityName);
+        }
+
+        /**
+         * Returns the event and forgets it, or returns null when the post was cancelled.
+         */
+        private Lifecycle_Activity takeEvent() {
+            synchronized (mPendingPosts) {
+                mPendingPosts.remove(this);
+                Lifecycle_Activity event = mEvent;
+                mEvent = null;
+                return event;
+            }
+        }
     }
 
     /**
